Currency conversion only works when storage holds a rate for the exact direction asked for. If a rate is stored for EUR to USD but not for USD to EUR, converting USD to EUR fails with NotAvailableOperation, even though the answer follows directly from the stored rate. Storage often holds rates for one direction only, so many pairs look unavailable when they are not.

When the direct rate is missing or unusable, the conversion should fall back to the opposite direction's rate, inverted. A failure in one direction should not stop the other from being tried. Only when neither direction gives a usable rate should the conversion still report NotAvailableOperation.

Today `convert` returns the value unchanged when both codes are equal. Otherwise it asks `fetchRate` for `storageManager.getRate(this.code, to)` and multiplies by the result. `fetchRate` returns 0.0 without touching storage when the target code is empty. Any exception, whether from `to.getCode()` or from the storage call, is caught in `convert` and turned into a rate of 0.0. A rate that is zero, either infinity or NaN then raises NotAvailableOperation. Only one direction is ever queried, so a pair stored the other way round counts as missing.

The information needed is already there. If B to A is stored as r, then A to B is 1/r. The weakness is that nothing in the class uses that fact. I want the lookup itself to try the direct pair first and then the reverse pair, taking the reciprocal of the reverse rate. `convert` keeps its shape: it still gets one rate, checks it, and multiplies.

I put the fallback in `fetchRate` rather than in `convert`, because `fetchRate` is already the place that decides what rate a target code has. Putting it in `convert` would mix the identity shortcut, exception handling and two lookups in one try block. That block has a problem of its own. A storage exception on the direct pair would jump straight to the catch and skip the reverse pair entirely. So each storage query gets its own small wrapper, `lookupRate`. It catches and prints the exception the way `convert` already does and returns 0.0 for that direction only. The catch in `convert` stays, because `to.getCode()` can still throw, for example when `to` is null. The NPE from `code.equals` when this code is null also still ends up there, so those cases still end in NotAvailableOperation.

The test for "usable" is now needed in four places: the direct rate, the reverse rate, the reciprocal and the rate checked in `convert`. So it moves into a static `isUsableRate`. It keeps the exact meaning of the old condition. Zero is rejected, and since `rate != 0.0` is false for -0.0 as well, that stays rejected too. Positive and negative infinity are rejected through `Double.isInfinite`, and NaN through `Double.isNaN`. Negative finite rates were accepted before and are still accepted; I am not changing that policy. The condition in `convert` becomes `!isUsableRate(rate)`. Its comment now says that reaching this point means neither direction was usable.

The reciprocal has its own edge case. A tiny but non-zero reverse rate, such as a subnormal value, passes the usability check, but 1.0 divided by it overflows to infinity. That is why the reciprocal is checked again before it is returned. If it fails, `fetchRate` falls through to 0.0 and `convert` throws as before. I do not want to return an infinite multiplier that would turn every amount into infinity.

Order matters. The direct rate always wins when it is usable, so pairs that convert today give exactly the same numbers. The reverse lookup happens only when the direct one is zero, infinite, NaN or failed. That costs at most one extra storage call, and only on paths that used to fail. An empty or null target code still returns 0.0 without any storage query, as the javadoc said and still says. I extend that javadoc to describe the fallback, and I mend the class header comment, which talked about a rate "for this code and the target's code" and about a failed lookup surfacing as NotAvailableOperation. Now a failure means both directions failed.

Two examples. Suppose storage holds B to A as 2.0 and has nothing for A to B, and I convert 10.0 from A to B. Today `getRate("A", "B")` gives 0.0 and `convert` throws NotAvailableOperation. With the fallback, the direct lookup gives 0.0, the reverse lookup gives 2.0, the reciprocal is 0.5, and the result is 5.0. Now suppose A to B is stored as 2.0 as well. Both versions return 20.0 for 10.0, because the reverse pair is never consulted.

A test should pin down several things. The direct rate is preferred when present. The inverted reverse rate is used when the direct rate is 0.0, NaN or infinite. An exception on the direct lookup still lets the reverse rate through. A subnormal reverse rate whose reciprocal overflows still ends in NotAvailableOperation. Identical codes still return the value untouched with no lookup, and an empty target code still throws without querying storage. `CurrencyCategory` builds these values only through the existing constructor, and that constructor does not change, so callers compile as before. The one difference they will notice is that some pairs which used to throw NotAvailableOperation now convert.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount between currencies by multiplying it by a rate that the shared StorageManager
- * returns for this code and the target's code. Equality and hash codes depend on the code alone. A
- * failed lookup, or a rate that cannot be used, surfaces as NotAvailableOperation.
+ * returns for this code and the target's code. When only the opposite pair has a usable rate, its
+ * reciprocal is used instead. Equality and hash codes depend on the code alone. Failed lookups in
+ * both directions, or rates that cannot be used, surface as NotAvailableOperation.
  */
 package com.obvonia.usetool.converter.values;
 
@@ -22,15 +23,48 @@
     }
 
     /**
-     * Returns 0.0 without querying storage when the target code is null or empty, and convert then
-     * rejects that rate.
+     * Looks up the rate from this code to the given one. When that pair has no usable rate, the
+     * rate stored for the opposite direction is inverted instead. Returns 0.0 without querying
+     * storage when the target code is null or empty, or when neither direction yields a usable
+     * rate; convert then rejects that rate.
      */
     private double fetchRate(String to) {
-        double result = 0.0;
-        if (!TextUtils.isEmpty(to)) {
-            result = storageManager.getRate(this.code, to);
+        if (TextUtils.isEmpty(to)) {
+            return 0.0;
         }
-        return result;
+        double direct = lookupRate(this.code, to);
+        if (isUsableRate(direct)) {
+            return direct;
+        }
+        double inverse = lookupRate(to, this.code);
+        if (isUsableRate(inverse)) {
+            // A tiny reverse rate can overflow when inverted, so the reciprocal is checked too.
+            double reciprocal = 1.0 / inverse;
+            if (isUsableRate(reciprocal)) {
+                return reciprocal;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Queries storage for one direction only, so that a failure on one pair still leaves the other
+     * direction to be tried.
+     */
+    private double lookupRate(String from, String to) {
+        try {
+            return storageManager.getRate(from, to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * A rate that is zero, infinite or NaN means no usable rate.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate != 0.0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
     }
 
     @Override
@@ -47,9 +81,9 @@
             e.printStackTrace();
             rate = 0.0;
         }
-        // A rate that is zero, infinite or NaN means no usable rate; otherwise 10.0 at a rate of
+        // An unusable rate here means neither direction is stored; otherwise 10.0 at a rate of
         // 2.0 gives 20.0.
-        if (rate == 0.0 || rate == Double.POSITIVE_INFINITY || rate == Double.NEGATIVE_INFINITY || Double.isNaN(rate)) {
+        if (!isUsableRate(rate)) {
             throw new NotAvailableOperation();
         }
         return value * rate;
